On the clerk-picking screen for one shop, any ticks the user has changed are thrown away whenever the activity is recreated, for example after a rotation or when the process is brought back. The screen reloads and shows the caller's original choice again, or everything ticked on a first visit. A user who has unticked some clerks and rotates the phone can then confirm the wrong audience without noticing. The screen should come back with the same clerks and the same "all" state the user had, and confirming afterwards should return that choice.

Today `initViews` takes a `savedInstanceState` bundle but never reads it. Everything it sets up comes from the intent extras: the name, the position, the map of earlier choices under "shu", the shop code and the "isb" flag, which seeds `is_all_click`. It then starts `getDataInfo`, and the screen is built in the callback. `initView` runs `setData(mMapCode, m)`, which restores whatever the caller's map holds for this shop code, or applies `is_all_click` to every item when the map is empty.

The user's work lives only in the `list` field, where each item's `isTrue` flag marks a tick, and in `is_all_click`. Nothing writes either of them out. When Android destroys and recreates the activity, both are rebuilt from the same extras as on the first launch. Every tap since then is lost.

Take a concrete case. The caller passes an empty map and `isb` true for a shop with clerks A, B and C, none of them with `isSelected` set. The user taps B, so B ends up unticked and the all icon goes off. Then the user rotates the device. The recreated screen takes the empty-map branch of `setData` with `is_all_click` true and ticks everything again. Pressing confirm now returns a shop with `allCode` true and a clerk count of 3, though the user meant A and C only.

The screen already has a way to restore an earlier pick for this shop: an entry in `mMapCode` under `code`, which `setData` finds and applies. With `isAllCode` true it ticks every item. Otherwise it merges the stored clerk list into the fresh items with `changeChildListItem` and recomputes the all flag with `allListData`. So the cleanest fix is to save the current pick in the same form the caller would pass back later, a `Feed.ShareRange.Shop`, and on recreation put it into `mMapCode` under this screen's code. `setData` then restores it the same way it restores a caller's choice, and no second restore path has to match its rules.

I prefer that to the alternative the code also suggests, which is saving `list` itself and skipping the reload. The items come from `SharingRangChildeService` and may have changed. I also cannot be sure `SharingChildModel` can be put in a bundle. Re-fetching and then merging the saved clerks into the fresh list is exactly what `setData` already does for a caller's choice, so a clerk who has disappeared simply drops out, as it would there.

Building that shop object is what `onRightClick` does inline: name, code, `setAllCode(is_all_click)`, the ticked clerks from `SetViewValueUtile.getClickDianListCode(list)` and their count. I will pull this into one private helper. The result path and the save path can then never disagree about what counts as the current pick. `onRightClick` keeps its extras in the same order, "isb" first, then "shop", then "postion", so the caller gets exactly what it gets today. The old if/else there only differed in passing a literal `true` or `false` that always equalled `is_all_click`, so folding it into one call changes nothing.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the shop under a private key with `putSerializable`. The shop type is probably `Serializable`, since a `HashMap` of those values already arrives through `getSerializable("shu")` and is cast back. It is only saved when there is something to save. If `list` is still null, because the load has not finished or has failed, there is no pick in progress. I do not want to invent one from defaults, because on restore that would override the caller's own entry for this shop.

There is one awkward case. The screen can be recreated, restore a saved pick into `mMapCode`, and then be recreated again before the new load finishes. At that moment `list` is null, so the rule above would save nothing, and the pick would be lost the second time around. To cover this I keep the restored shop in a field until a load succeeds. `onSaveInstanceState` falls back to it while `list` is null, and `initView` clears it once `setData` has applied it. After that the live `list` is the source of truth.

On restore in `initViews`, the value is read back with `getSerializable` and checked with `instanceof` before use. Only a real shop is put into the map. If the intent carried no "shu" extra, `mMapCode` can be null at that point, so a new map is created to hold the restored entry. The entry replaces any caller entry for the same code, which is intended: the user's edits win over what they started with. The restore sits after the extras are read, so `this.code` is already set when it is used as the key.

Interactions with the rest of `initView` stay as they are. When the logged-in user's shop code equals `code`, `setListInfo` still re-ticks every item whose `isSelected` is true after `setData`. Before the rotation those items could not be unticked anyway, since the tap handler and the all-row toggle both force them back on. The restored screen therefore looks the same as before the rotation. The failure paths in `getDataInfo` are untouched: `list` stays null, and confirm still finishes without a result.

Going back to the first example with the new lines: the save produces a shop with `allCode` false and clerks A and C, count 2. On recreation it is put into the map under the shop's code, and `setData` matches it. `changeChildListItem` ticks A and C and leaves B off, and `allListData` then probably reports false, so the all icon stays off. Confirming returns `allCode` false with a count of 2, the same as it would have before the rotation.

A second example: the user taps the all row to untick everything, rotates, and nothing is ticked on save. The saved shop has `allCode` false and an empty clerk list, count 0. After the restore, the merge leaves every item unticked and the all icon off, instead of the caller's original state coming back.

The header comment and the comment on `mMapCode` both describe the map and the start-up as coming only from the extras. Both become incomplete, so I will update them to mention the saved pick. The comment on the clerk count in `onRightClick` moves next to the helper call, since that is where the count is now computed.

A test should recreate the activity after a single untick and check two things: after the reload the same item is unticked and the all state is off, and confirming returns `allCode` false with the smaller clerk count. A second case should recreate twice before the load callback runs and check that the pick still survives. A third should confirm that a recreation with no completed load and no earlier saved pick leaves the caller's map entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which clerks of one shop a feed is shared with, and returns that choice to
- * the caller as a Feed.ShareRange.Shop. initViews reads the extras and starts getDataInfo, whose
- * callback runs initView. initView restores any earlier choice for this shop through setData, then
- * wires the list adapter. The list and is_all_click fields are shared by item taps, the all-row
+ * the caller as a Feed.ShareRange.Shop. initViews reads the extras, brings back a pick saved by
+ * onSaveInstanceState when the screen is recreated, and starts getDataInfo, whose callback runs
+ * initView. initView restores any earlier choice for this shop through setData, then wires the
+ * list adapter. The list and is_all_click fields are shared by item taps, the all-row
  * toggle in onClick, and onRightClick, which packs the ticked clerks, the all flag and the
  * caller's position into the result. No result is set unless a load has succeeded, because list
  * stays null until then.
@@ -35,9 +36,18 @@
     private SharingChildClickAdapter mClickAdapter;
     private List<SharingChildModel> list;
     private TextView tv_all_name ;
-    /**
-     * Earlier choices keyed by shop code, read from the "shu" extra; setData looks up this
-     * screen's code in it.
+    /** Key under which the pick in progress is kept when the screen is recreated. */
+    private static final String STATE_SHOP = "state_shop";
+    /**
+     * Pick carried over from a recreated screen. It is put into mMapCode under this shop's code so
+     * setData restores it, and kept here until a load succeeds so that a second recreation before
+     * then does not lose it.
+     */
+    private Feed.ShareRange.Shop mSavedShop;
+    /**
+     * Earlier choices keyed by shop code, read from the "shu" extra, with this shop's entry
+     * replaced by the saved pick when the screen is recreated; setData looks up this screen's
+     * code in it.
      */
     private HashMap<String, Feed.ShareRange.Shop> mMapCode;
     /**
@@ -68,6 +78,18 @@
             this.isb = bundle.getBoolean("isb");
             this.is_all_click = this.isb ;
         } 
+        // A recreated screen brings back the pick that was in progress; it goes into the map of
+        // earlier choices under this shop's code, so setData restores it like a caller's choice.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SHOP);
+            if (saved instanceof Feed.ShareRange.Shop) {
+                mSavedShop = (Feed.ShareRange.Shop) saved;
+                if (mMapCode == null) {
+                    mMapCode = new HashMap<String, Feed.ShareRange.Shop>();
+                }
+                mMapCode.put(this.code, mSavedShop);
+            }
+        }
         // The clerk list is fetched for the logged-in clerk and this shop code; the rest of the
         // screen is built only in the callback.
         getDataInfo(Local.getUser().getClerkCode(),code);
@@ -141,6 +163,8 @@
         }else {
             setData(mMapCode,m);
         }
+        // Any saved pick has now been applied; from here on list is the pick in progress.
+        mSavedShop = null;
         //将老的数据选中
         if(Local.getUser().getShopCode() !=null && !Local.getUser().getShopCode().equals("")
 		&& Local.getUser().getShopCode().equals(code)){
@@ -169,32 +193,11 @@
             // without setting a result.
             if(list !=null) {
 
-                Feed.ShareRange.Shop shop = new Feed.ShareRange.Shop();
-
-                shop.setShopName(this.name);
-
-                shop.setShopCode(this.code);
-
-                if (is_all_click) {
-
-                    intent.putExtra("isb", is_all_click);
-
-                    shop.setAllCode(true);
-
-                } else {
-
-                    shop.setAllCode(false);
-
-                    intent.putExtra("isb", is_all_click);
-                }
-
-                // Turns the ticked items into clerk entries; the count stored with them is the
-                // size of that same list, so three ticked clerks give a count of 3.
-                List<Feed.ShareRange.Shop.Clerk> cls = SetViewValueUtile.getClickDianListCode(list);
-                //得到被选中的导购员数量
-                shop.setClerkList(cls);
-
-                shop.setClerkCount(cls.size());
+                intent.putExtra("isb", is_all_click);
+
+                // The ticked items become clerk entries; the count stored with them is the size
+                // of that same list, so three ticked clerks give a count of 3.
+                Feed.ShareRange.Shop shop = buildCurrentShop();
 
                 intent.putExtra("shop", shop);
 
@@ -211,6 +214,43 @@
             }else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Packs the current ticks into a shop entry: name, code, the all flag and the ticked clerks
+     * with their count. Used for the result and for keeping the pick across recreation; list must
+     * not be null.
+     */
+    private Feed.ShareRange.Shop buildCurrentShop() {
+        Feed.ShareRange.Shop shop = new Feed.ShareRange.Shop();
+
+        shop.setShopName(this.name);
+
+        shop.setShopCode(this.code);
+
+        shop.setAllCode(is_all_click);
+
+        List<Feed.ShareRange.Shop.Clerk> cls = SetViewValueUtile.getClickDianListCode(list);
+        //得到被选中的导购员数量
+        shop.setClerkList(cls);
+
+        shop.setClerkCount(cls.size());
+
+        return shop;
+    }
+
+    /**
+     * Keeps the pick in progress so a recreated screen shows the same ticks instead of the
+     * caller's original choice. Before a load has succeeded only a pick carried over from an
+     * earlier recreation is kept; otherwise nothing is saved and the caller's choice applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Feed.ShareRange.Shop current = list != null ? buildCurrentShop() : mSavedShop;
+        if (current != null) {
+            outState.putSerializable(STATE_SHOP, current);
         }
     }
 
